The product tests stop short in a few places. The crumb trail is only checked from a branch that ends at level two. Nobody checks that tapping the first crumb from deep in a four-level walk returns to the start, or that walking down again rebuilds the same trail and still reaches the product. Paging is only checked up to the last page, not one pull-up past it. The comment screen is only checked with a single post. The suite should cover these paths, and the repeated walk-down taps should read as one step.

The suite has three cases. The first opens the product menu and walks row 0 down with three `tap(list(current(trail)), 0)` calls, checks that child 4 of `crumbsLayout` reads " > 数控车床", and taps a fourth time to open the details. It then posts one comment and reads it back. The second opens row 1, a branch that ends at level two. It checks paging to 3 rows, taps crumb 0 and presses back. The third builds the details screen with an unknown id and waits for the toast.

There are gaps in each of these areas. Crumb 0 is only exercised on the short branch, where the container held a product list straight away. On the deep branch, crumb 0 has to undo three levels of fragments and the crumbs those levels added. That is where a stale crumb or a leftover fragment would show up. It is also where walking down a second time could pile new crumbs onto old ones. Paging is checked as far as page 2. The case that most often breaks in a pull-up list is the next request, the one that comes back empty. The comment screen is checked with one post only, which says nothing about whether a second post keeps the first.

The same three-line tap sequence is about to appear in more than one case. So I want a small static helper that taps row 0 at each of the next N levels of the trail. It just repeats the existing `tap(list(current(trail)), 0)` call in a loop. Since `current` idles the looper before it reads the container, each step still sees the fragment the previous tap committed. The first case then says `descend(trail, 3)` and, after the crumb check, keeps its own fourth tap. The behaviour of that case is unchanged: the same three taps happen in the same order, followed by the same assertion on child 4.

I am not folding the whole walk to the comment screen into one helper. The first case asserts things along the way, such as the crumb text, the name and the price. Hiding those steps would make that case harder to read. The new comment case repeats the few lines it needs from details onward, which keeps each case readable on its own.

For the deep crumb case I open row 0 and descend three levels. At that point the first case already proves that child 4 reads " > 数控车床". I record `crumbs.getChildCount()` there and tap crumb 0. I then assert, in the order the second case uses, that `current(trail)` is a `ProductCategoryL2ListFragment` and that one crumb is left. Calling `current` first also idles the looper, so the crumb count is read only after the fragment change has committed. Next I descend three levels again. I assert that the child count equals the recorded value and that child 4 again reads " > 数控车床". Finally I tap row 0 once more, take `next(trail)` and wait for the name "CK6140数控车床". That proves the product row is still reachable after the rewind.

The assumption behind that case is that crumb 0 on the deep branch leads to the same level-two category list the trail starts on. The short-branch case shows that crumb 0 gives a `ProductCategoryL2ListFragment` with one crumb. The deep walk needs exactly three category taps before a product row appears. Together these make it very probable that crumb 0 puts the deep branch back at its starting point. The count comparison is what guards against stacking. If old crumbs were kept, the second walk would end with more children than the first. With the trail rebuilt properly, the two counts match.

For paging, the data has 3 products in the branch and the portal's `PAGE_SIZE` is 2. Page 1 gives 2 rows and page 2 adds 1, for 3. A further call to `onPullUpToRefresh(null)` asks for page 3, which holds nothing. There is no positive event to wait for, so `await` cannot be used. Instead I move the clock with `pass(500)`, the same call `openTrail` uses for delayed posts, then idle the main looper. I then assert that the data-row count is still exactly 3, using the same adapter-based expression as the two waits above it so the three checks agree.

I take the exact value 3 on purpose. A fragment that appended its previous page again would show 4 or 5. A fragment that cleared the list on an empty reply would show 0. Both are real failure modes for a pull-up list.

For comments, the first case waits with a condition that counts rows past headers and footers. I want the same count in the new case, so I am adding a `rows(ListView)` helper that returns `getCount()` minus header and footer counts. The first case's wait becomes `rows(lv) > 0`, which is exactly the old inequality rearranged, so nothing is loosened.

I am also adding a `shown(ListView, String)` helper. It scans the data rows, starting past the headers, for a `Comment` whose `getCommentText()` matches. The new case sends "精度不错" and waits until it is shown. It then sends "交货很快" and waits until both are shown. I wait after each send so the second post cannot overtake the first.

I deliberately avoid asserting an order. The first case reads the posted comment at the first data row, which suggests newest-first or an empty starting list. It does not prove either. Checking membership keeps the case true under either order while still catching a list that replaces rather than accumulates. There is also a page-size edge to consider. If the comment list reloads a first page of size 2 newest-first, both fresh posts are still on it. So the membership check holds even then.

An example of what changes: a trail whose crumb 0 left, say, two crumbs behind would pass today, because nothing on the deep branch checks it. Under the new case the count after the tap would be 2 instead of 1, and the assertion fails. A pull-up past the end that duplicated page 2 would also pass today, because no case pulls a third time. Under the new check the row count would be 4 rather than 3, and the assertion fails.

I need no new imports. `Looper`, `shadowOf`, `EditText`, `Comment` and the fragment classes are all already imported. The calls I add are either defined in this file or already used here the same way: `await`, `pass`, `next`, `performItemClick`, `performClick` and `setText`. `tap` declares `InterruptedException`, so the new walking helper declares it too. The test methods keep their `throws Exception`.

The file's opening comment describes how the helpers chain together. I am extending it with a sentence about the walking helper, the row counter and the comment search so that description stays accurate. The comment in the paging case is amended to say what the extra pull-up checks. No existing assertion is removed or weakened. The unknown-product case is untouched.

@@ -4,7 +4,9 @@
  * portal's data shows. The helpers chain together: openTrail taps a row of the first tab's list,
  * and next builds the activity that the tap started. current idles the looper before it reads the
  * container's fragment. tap waits with await until enough rows have arrived, because the lists
- * fill only after the asynchronous replies come back on the main looper.
+ * fill only after the asynchronous replies come back on the main looper. descend repeats the
+ * first-row tap through several levels of the trail, rows counts a list's data rows without its
+ * header and footer rows, and shown looks for a comment text among those data rows.
  */
 package com.priritra.app769499575441a3e5b9228093c82eba57;
 
@@ -63,6 +65,22 @@
 		return ((PullToRefreshAdapterViewBase<ListView>) f.getView()).getRefreshableView();
 	}
 
+	/** Counts the data rows of a list, leaving out its header and footer rows. */
+	private static int rows(ListView lv) {
+		return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/** Whether any data row of a comment list carries the given text. */
+	private static boolean shown(ListView lv, String commentText) {
+		for (int i = 0; i < rows(lv); i++) {
+			Comment c = (Comment) lv.getItemAtPosition(lv.getHeaderViewsCount() + i);
+			if (commentText.equals(c.getCommentText())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static Fragment current(FragmentActivity a) {
 		shadowOf(Looper.getMainLooper()).idle();
 		// Idling first lets any pending fragment change in the trail commit before R.id.container
@@ -80,6 +98,13 @@
 		lv.performItemClick(null, lv.getHeaderViewsCount() + index, 0);
 	}
 
+	/** Taps row 0 at each of the next depth levels of the trail. */
+	private static void descend(ProductCategoryBreadCrumbsActivity trail, int depth) throws InterruptedException {
+		for (int i = 0; i < depth; i++) {
+			tap(list(current(trail)), 0);
+		}
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -90,9 +115,7 @@
 		// carries the text of the level reached, and a fourth tap on a product row opens its
 		// details.
 		ProductCategoryBreadCrumbsActivity trail = openTrail(0);
-		tap(list(current(trail)), 0);
-		tap(list(current(trail)), 0);
-		tap(list(current(trail)), 0);
+		descend(trail, 3);
 		LinearLayout crumbs = trail.findViewById(R.id.crumbsLayout);
 		assertEquals(" > 数控车床", ((TextView) crumbs.getChildAt(4)).getText().toString());
 		tap(list(current(trail)), 0);
@@ -110,7 +133,7 @@
 		comments.findViewById(R.id.sendBtn).performClick();
 		ListView lv = ((PullToRefreshAdapterViewBase<ListView>) comments.findViewById(R.id.pull_refresh_list))
 				.getRefreshableView();
-		await(() -> lv.getCount() > lv.getHeaderViewsCount() + lv.getFooterViewsCount());
+		await(() -> rows(lv) > 0);
 		assertEquals("精度不错", ((Comment) lv.getItemAtPosition(lv.getHeaderViewsCount())).getCommentText());
 	}
 
@@ -119,12 +142,20 @@
 		// Row 1 is a branch that ends at level two, so the container holds a product list at once.
 		// With the portal's PAGE_SIZE of 2, the first page shows 2 rows. Calling the pull-up
 		// directly asks for page 2, which adds the one remaining row of this data for 3 in all.
+		// A further pull-up asks for page 3, which this data leaves empty, so the list must keep
+		// exactly those 3 rows rather than repeat a page or clear itself.
 		ProductCategoryBreadCrumbsActivity trail = openTrail(1);
 		ProductListFragment products = (ProductListFragment) current(trail);
 		ListView lv = list(products);
 		await(() -> lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 2);
 		products.onPullUpToRefresh(null);
 		await(() -> lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 3);
+		products.onPullUpToRefresh(null);
+		// Nothing new arrives to wait for, so the clock moves on and the looper idles before the
+		// count is read.
+		pass(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
 
 		LinearLayout crumbs = trail.findViewById(R.id.crumbsLayout);
 		// Tapping the first crumb returns to the level-two category list and leaves one crumb;
@@ -137,6 +168,50 @@
 	}
 
 	@Test
+	public void theFirstCrumbFromDeepInTheTrailRewindsItAndTheWalkRepeats() throws Exception {
+		// Three taps down row 0 put " > 数控车床" at child 4. The first crumb from there returns
+		// to the level-two category list with one crumb left, and walking down again rebuilds
+		// the same crumbs instead of stacking onto old ones, still leading to the product.
+		ProductCategoryBreadCrumbsActivity trail = openTrail(0);
+		descend(trail, 3);
+		LinearLayout crumbs = trail.findViewById(R.id.crumbsLayout);
+		int deep = crumbs.getChildCount();
+		crumbs.getChildAt(0).performClick();
+		assertTrue(current(trail) instanceof ProductCategoryL2ListFragment);
+		assertEquals(1, crumbs.getChildCount());
+
+		descend(trail, 3);
+		assertEquals(deep, crumbs.getChildCount());
+		assertEquals(" > 数控车床", ((TextView) crumbs.getChildAt(4)).getText().toString());
+		tap(list(current(trail)), 0);
+		ProductDetailsActivity details = next(trail);
+		await(() -> text(details, R.id.nameText).equals("CK6140数控车床"));
+	}
+
+	@Test
+	public void twoCommentsPostedInTurnBothShowInTheList() throws Exception {
+		// The same walk as the first test reaches the comment screen. Each comment is sent only
+		// once the list shows the one before it, and both texts must then be among the data
+		// rows, in whatever order the portal returns them.
+		ProductCategoryBreadCrumbsActivity trail = openTrail(0);
+		descend(trail, 4);
+		ProductDetailsActivity details = next(trail);
+		await(() -> text(details, R.id.nameText).equals("CK6140数控车床"));
+		details.findViewById(R.id.detailsButton).performClick();
+		Activity comments = next(details);
+		EditText edit = comments.findViewById(R.id.commentEdit);
+		ListView lv = ((PullToRefreshAdapterViewBase<ListView>) comments.findViewById(R.id.pull_refresh_list))
+				.getRefreshableView();
+
+		edit.setText("精度不错");
+		comments.findViewById(R.id.sendBtn).performClick();
+		await(() -> shown(lv, "精度不错"));
+		edit.setText("交货很快");
+		comments.findViewById(R.id.sendBtn).performClick();
+		await(() -> shown(lv, "精度不错") && shown(lv, "交货很快"));
+	}
+
+	@Test
 	public void anUnknownProductShowsThePortalsMessage() throws Exception {
 		// Built directly with an id absent from the portal data, the details screen shows the
 		// portal's error message as a toast; await polls because the reply comes later.
